The allocation list can show classifications or holdings, but which row an item gets depends first on a flag the screen has to set in time. If a holding is drawn while that flag still says top level, the list crashes on a bad cast. The list view is also never told that there are two kinds of row, so it can offer a row of the wrong kind for reuse, and that row is thrown away. Each item should get the row that suits it whatever the flag says, and rows should be recycled by kind. Colours must stay as they are.

The heart of the problem is in getView. It looks at isRootView before it looks at the item, and when the flag is true it casts whatever getItem returns to Classification. Only when the flag is false does it ask whether the item really is a Classification, falling back to a Holding row otherwise. So the flag answers two questions at once: how deep the chart is, and what type the data has. Only the first of those is something a depth flag can know.

The javadoc on isRootView admits this. It says the flag must be set before new items are applied, because getView casts every item while it is true. That is a contract held up by a comment on a public mutable field, and breaking it means a ClassCastException while the list is drawing. The fragment sets the flag from the chart and hands over the list through setListData, so the order is probably right today, but nothing in the adapter enforces it.

Take one holding at position 0 with isRootView left at its initial value of true. Under the present lines getView takes the first branch, evaluates the cast to Classification and throws. Under the new lines getItemViewType finds that the item is not a Classification and answers 1, the holding kind, and getView goes to getHoldingView without consulting the flag at all. The result is an ordinary three-column row.

The second weakness is recycling. All three row builders check the class of convertView before reusing it, which tells me a row of the wrong kind can arrive there. The class overrides neither getViewTypeCount nor getItemViewType in the region around getView, and its base class probably inherits the platform defaults, which report a single kind of row. With one kind, the list view keeps one pool and offers anything from it for any position.

A concrete case is the move from a classification level down to holdings. Say isRootView is false, the item is a Holding, and convertView is an AssetAllocationListItem left over from the previous level. Today the instance check in getHoldingView fails, a new AssetAllocationHoldingListItem is built, and the offered row is dropped. Once the kinds are declared, the list view asks for the kind at that position, gets 1, and offers only rows it pooled under 1. The classification rows wait in their own pool for the way back up.

Both weaknesses have the same cure: one statement of what kind of row an item needs, taken from the item. I put that in getItemViewType and have getView branch on its answer instead of repeating the test. If the two methods decided separately they could drift apart, and a list view that is told one kind and handed another fills its pools with the wrong rows. Sharing the decision rules that out.

I considered simply swapping the branches in getView so that the type test comes first. That would stop the crash, but the list view would still believe every row is alike, and the wasted views would remain. I also considered working out the flag from the items and dropping the field. The items cannot supply it, though: a top-level classification and a deeper one are both Classification objects, so depth has to come from outside, and the fragment assigns the field directly.

So isRootView stays public with the same initial value, but it means less. It now only chooses between getClassificationView, which passes the colour from colorForTopLevelClassification, and getSecondaryClassificationView, which passes none. A Classification with the flag true still gets its colour under allocationStyle, and one with the flag false still gets the plain call. Setting the flag late can still give a row the wrong colour treatment until it is bound again, so its javadoc keeps the advice about order and gives that as the reason.

There are two kinds, not three. Top-level and deeper classifications use the same view class, AssetAllocationListItem, and the present builders already rebind one as the other. Splitting them would keep two pools of interchangeable views and lose reuse that works today. Whether the one-argument setClassification clears a colour left by the two-argument call is that view's business, and the situation is the same before and after, so I leave it alone.

The count has to be constant. A list view reads getViewTypeCount when the adapter is attached and sizes its pools from it, while this adapter has its contents replaced as the user moves through the chart. It would be tempting to answer 1 for a list of only classifications, but the later arrival of holdings would then produce a kind beyond the range the list view prepared for. The method therefore always answers 2, and the kinds are 0 and 1, as the platform expects.

The class checks in the builders stay, even though a list view that honours the kinds should no longer trip them. The builders are public and can be called directly with any convertView, including null. Since isInstance is false for null, the separate null comparison adds nothing and can go. I would rather keep a cheap check than turn a mistaken direct call into a failed cast.

While the reuse rule is being settled, I also want it written once per kind. Today getClassificationView and getSecondaryClassificationView each carry the full reuse-or-create choice, and each repeats its binding call in both arms. Moving the choice for classification rows into a small helper leaves each method with only its own binding, and getHoldingView takes the same shape. The signatures and the context used for construction do not change: classification rows still use this.context, and holding rows still use the argument.

An item that is neither type still fails with a cast, now to Holding even when the flag is true. I keep that loud on purpose, since no row exists for such an item. The other cost is memory: the list view may hold some spare rows of both kinds at once instead of one mixed set. For a list with two light row types that seems a fair price for not rebuilding rows on each change of depth.

A test should pin the kind and the row together. With the flag true and again with it false, a Holding should report 1 and yield an AssetAllocationHoldingListItem, and a Classification should report 0 and yield an AssetAllocationListItem. The count should be 2 for either sort of list. Passing a matching convertView should return that same instance, and passing one of the other kind or null should return a new row. A last check should confirm that the colour is passed only for a classification with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Backs the allocation list with either classifications or holdings. Top-level classification rows
  * get their style colour, deeper classifications get none, and holdings use three-column rows. The
+ * item itself decides which kind of row it gets, and each kind is recycled on its own. The
  * fragment sets isRootView and the items on each chart depth change. Holdings are then sorted in
  * place by the column and direction chosen on the holding sort header, while classifications keep
  * the order they arrive in.
@@ -24,6 +25,14 @@
         implements
         SortHeader.OnSortHeaderListener {
 
+    /**
+     * Row kinds reported to the list view, which keeps a separate pool of recycled rows for each.
+     * Top-level and deeper classifications share a kind, as both use AssetAllocationListItem.
+     */
+    protected static final int VIEW_TYPE_CLASSIFICATION = 0;
+    protected static final int VIEW_TYPE_HOLDING = 1;
+    protected static final int VIEW_TYPE_COUNT = 2;
+
     protected String allocationStyle = "allocationSevenBox"; //default
     /**
      * 0 sorts by name, 1 by one-day change and 2 by percent of total market value; any other value
@@ -34,8 +43,8 @@
     protected boolean isFiltered = false;
 
     /**
-     * Must be set before new items are applied, because while it is true getView casts every item
-     * to Classification.
+     * Decides only whether classification rows take their top-level colour; holdings ignore it.
+     * Set it before new items are applied, because rows read it when they are bound.
      */
     public boolean isRootView = true;
 
@@ -95,17 +104,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even when only one kind is present, because the list view reads it once, when
+        // the adapter is attached, and the items change later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind follows from the item alone, whatever isRootView says, and getView builds its row
+     * from the same answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Classification.class.isInstance(getItem(position))? VIEW_TYPE_CLASSIFICATION:VIEW_TYPE_HOLDING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object obj = getItem(position);
-        View result = null;
+        if(getItemViewType(position) == VIEW_TYPE_HOLDING) {
+            return getHoldingView(context, convertView, (Holding) obj);
+        }
+        Classification classification = (Classification) obj;
         if(isRootView) {
-            result = getClassificationView(context, convertView, (Classification) obj);
-        } else if(Classification.class.isInstance(obj)) {
-            result = getSecondaryClassificationView(context, convertView, (Classification) obj);
-        } else {
-            result = getHoldingView(context, convertView, (Holding) obj);
+            return getClassificationView(context, convertView, classification);
         }
-        return result;
+        return getSecondaryClassificationView(context, convertView, classification);
     }
 
     /**
@@ -114,42 +138,35 @@
      * this classification.
      */
     public AssetAllocationListItem getClassificationView(Context context, View convertView, Classification classification) {
-        AssetAllocationListItem result = null;
-        if(convertView != null && AssetAllocationListItem.class.isInstance(convertView)) {
-            result = (AssetAllocationListItem) convertView;
-            result.setClassification(
-                    classification,
-                    Classification.colorForTopLevelClassification(allocationStyle, classification));
-        } else {
-            result = new AssetAllocationListItem(this.context);
-            result.setClassification(
-                    classification,
-                    Classification.colorForTopLevelClassification(allocationStyle, classification));
-        }
+        AssetAllocationListItem result = classificationRow(convertView);
+        result.setClassification(
+                classification,
+                Classification.colorForTopLevelClassification(allocationStyle, classification));
         return result;
     }
 
     public AssetAllocationListItem getSecondaryClassificationView(Context context, View convertView, Classification classification) {
-        AssetAllocationListItem result = null;
-        if(convertView != null && AssetAllocationListItem.class.isInstance(convertView)) {
-            result = (AssetAllocationListItem) convertView;
-            result.setClassification(classification);
-        } else {
-            result = new AssetAllocationListItem(this.context);
-            result.setClassification(classification);
-        }
+        AssetAllocationListItem result = classificationRow(convertView);
+        result.setClassification(classification);
         return result;
     }
 
+    /**
+     * Returns the recycled view if it is a classification row, otherwise a new one. The list view
+     * already matches kinds, but the public row methods may be called with any view or null.
+     */
+    protected AssetAllocationListItem classificationRow(View convertView) {
+        if(AssetAllocationListItem.class.isInstance(convertView)) {
+            return (AssetAllocationListItem) convertView;
+        }
+        return new AssetAllocationListItem(this.context);
+    }
+
     public View getHoldingView(Context context, View convertView, Holding holding) {
-        AssetAllocationHoldingListItem result = null;
-        if(convertView != null && AssetAllocationHoldingListItem.class.isInstance(convertView)) {
-            result = (AssetAllocationHoldingListItem) convertView;
-            result.setData(holding);
-        } else {
-            result = new AssetAllocationHoldingListItem(context);
-            result.setData(holding);
-        }
+        AssetAllocationHoldingListItem result =
+                AssetAllocationHoldingListItem.class.isInstance(convertView)?
+                        (AssetAllocationHoldingListItem) convertView:new AssetAllocationHoldingListItem(context);
+        result.setData(holding);
         return result;
     }
 
